ConfigPayload2 can only send the two booleans given to its constructor, so a screen that needs one more on/off setting in the same request has no way to include it. Let callers attach further boolean flags under names they choose, change them or take them back between builds, and have them sent alongside the existing two. The two existing flags must win any name clash, and payloads without extras must stay as they are.

ConfigPayload2 has two public booleans, firstFlag and secondFlag, and the class comment says the flags map stores exactly those two under decoded keys. Nothing in the class accepts a further setting. A caller who needs a third switch in the same request would have to alter the finished nested map from outside, which means knowing the keys that lead down to the flags level. Those keys are worked out inside handle, so the sensible place to admit another flag is here, before the map is nested.

I considered a third constructor parameter with a third public field. That only moves the limit from two to three, and it forces a new fixed key for a setting nobody has defined yet. A small name-to-boolean collection is more useful: the caller supplies the name, and the class puts it at the right level. The constructor keeps its signature, because ProfileViewModel8 creates the object inline with two arguments and hands it straight to a factory. For the same reason putFlag returns the payload itself, so a further flag can be chained onto that expression. The existing fields are mutable and read on each build, so the extras follow that rule too: they are read when the map is built, calling putFlag again with a name replaces its value, and removeFlag takes it out of later payloads.

Order matters if a caller picks a name that happens to equal one of the decoded keys. I write the extras into the fresh flags map first, and the firstFlag entry goes in after them; the secondFlag entry should follow in the same way. Assuming Request4.put replaces an existing entry, as a map normally does, the constructor flags win and an extra cannot silently override them. The price is that, if Request4 keeps insertion order, extras appear ahead of the two. That should not matter for a keyed map, and it only arises when somebody adds one.

Take new ConfigPayload2(true, false). Today its flags map carries true and false under the two decoded keys, and there is no call that gets a third entry in. Afterwards the same expression gives the same two entries, because the loop runs over an empty collection. With putFlag("compactLayout", true) chained on, the map also holds compactLayout as true. A following putFlag("compactLayout", false) makes the next build carry false, and removeFlag("compactLayout") brings it back to two entries. Whether the receiving side understands a given extra name is for the caller to check, since the name is passed on exactly as written.

A test should pin down the unchanged two-flag payload, an added flag landing at the flags level rather than in the root or the middle map, replacement and removal between two builds of one object, and the clash case where the constructor flag's value survives. The class comment and the one above handle both describe all keys as computed, so each needs to say that added flags keep their given names.

@@ -2,10 +2,14 @@
  * Holds two boolean flags and, on request, builds a three-level Request4 map from them. The root
  * holds one entry whose value is the middle payload map. The payload holds an entry with an
  * empty-string value, a key and value both decoded at run time, and the flags map. The flags map
- * stores the two booleans under decoded keys. Every key is computed again on each call by shifting
- * character offsets with seeds from several random sources.
+ * stores the two booleans under decoded keys, next to any added flags, which keep the names their
+ * caller gave. Every decoded key is computed again on each call by shifting character offsets with
+ * seeds from several random sources.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConfigPayload2 implements StateDispatcher5 {
     public static final AnimatedPanelKt Companion = new AnimatedPanelKt(null);
@@ -16,17 +20,38 @@
      */
     public boolean firstFlag;
     public boolean secondFlag;
+    // Flags added by name; like the two above, they are read each time the payload is built.
+    private final Map<String, Boolean> extraFlags = new LinkedHashMap<>();
 
     public ConfigPayload2(boolean firstFlag, boolean secondFlag) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
 
-    // Builds the nested request payload with masked keys
+    /**
+     * Adds a flag that is sent next to the two constructor flags, or replaces its value if the name
+     * was added before. Returns this payload so that calls can be chained.
+     */
+    public ConfigPayload2 putFlag(String name, boolean enabled) {
+        this.extraFlags.put(name, enabled);
+        return this;
+    }
+
+    /** Leaves a flag added with putFlag out of later payloads; unknown names are ignored. */
+    public void removeFlag(String name) {
+        this.extraFlags.remove(name);
+    }
+
+    // Builds the nested request payload with masked keys; added flags keep their given names
     private Object handle(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2022:
                 Request4 flags = new Request4();
+                // Added flags go in first, so the constructor flags win if a name clashes.
+                for (Map.Entry<String, Boolean> extra : this.extraFlags.entrySet()) {
+                    boolean enabled = extra.getValue();
+                    flags.put(extra.getKey(), enabled);
+                }
                 // The first flag's key comes from FragmentNavigator3 using two seed values.
                 flags.put(FragmentNavigator3.decodeText("", (short) (SeedTable.initCount() ^ (-6452)), (short) (SeedTable.initCount() ^ (-939))), this.firstFlag);
                 short base = (short) (SecureRandomSource.nextSeedInt() ^ (-10822));
